Document queries miss real documents. A file is matched only by the MIME type MediaStore has recorded, so a PDF or text file stored with no type, or with the generic application/octet-stream, never appears in the list, although its extension makes plain what it is. On newer Android versions its media type rules it out as well. A document query should also return such files when their extension corresponds to one of the document types we already accept. Any listed file without a display name should show its file name. Apart from that, non-document queries should return what they do today.

The document query trusts one thing, the MIME_TYPE column. Each accepted type becomes an equality test in the OR chain, and a row that equals none of them is never returned. That is fine when MediaStore knows the type. A file written to shared storage by another app can be indexed with a null type or with application/octet-stream, and neither value says anything about the content. For a feature that lists documents, these are misses the user can notice, because the file name still ends in pdf or txt.

The media type makes it worse on newer versions. The first argument is MEDIA_TYPE_DOCUMENT from R on and MEDIA_TYPE_NONE before that. As far as I know the platform derives the media type from the MIME type, so a file it could not type lands in MEDIA_TYPE_NONE. On R and later such a row therefore fails the first condition before its MIME type is looked at. Relaxing only the MIME test would fix older versions and leave the newer ones as they are, so the additional condition has to carry its own media type.

I want the query to return two groups: the rows it matches now, and rows of MEDIA_TYPE_NONE whose type is null or generic. The second group is only a set of candidates, since it also holds archives, caches and anything else nobody could type. The extension then decides in the cursor loop. The accepted types stay in DOCUMENT_MIME_TYPES, and I ask the platform's MimeTypeMap which type an extension stands for. That avoids a second hand-kept list of extensions that would drift away from the first.

The other route is to do it all in SQL, turning every accepted type into an extension and adding a LIKE pattern for each. It would bring fewer rows back. The drawback is that MimeTypeMap gives only one extension per type in that direction, so a type with several usual extensions would be covered in part, and which one wins is up to the platform. Going from extension to type has no such hole. I accept reading more rows for it, because the test on each is a string operation and a map lookup.

Precedence in the selection needs care. The present text has the shape media type AND (types), and the path condition may be added after it with another AND. If I simply append an OR group, the path condition binds to that last group alone and typed documents from anywhere on the device slip through. So the whole of both groups has to sit inside one outer pair of parentheses. Inserting the opening one at the start of the builder does this without disturbing the existing chain. A non-document query never reaches this step, so its selection text stays as it is.

Argument order matters just as much, since placeholders bind by position. The two new arguments, MEDIA_TYPE_NONE and the generic type, are added right after the accepted types and before the path pattern, in the order their placeholders appear. The null test takes no argument. If the path pattern is requested, it is still the last one.

Take a file /storage/emulated/0/Download/report.pdf with a null MIME type on an R device, with application/pdf among the accepted types. Today its media type is most likely MEDIA_TYPE_NONE, the first condition asks for MEDIA_TYPE_DOCUMENT, and the row is not returned. Even on an older device, a null compared with = is never true in SQL, so the result is the same. With the wider selection the row comes back, the extension pdf maps to application/pdf, that type is accepted, and the file goes on to the remaining checks like any other.

Now take /storage/emulated/0/Download/cache.bin with application/octet-stream. It is absent today and must stay absent. The wider selection does fetch it, but whatever the platform maps bin to, it is not a document type we would list, so the loop skips it. A name with no extension, such as README, gives an empty extension, for which the map has no type, and it is skipped too. I am not going to guess from content; that would mean opening every candidate.

The loop first asks whether the row's own type is accepted, and only otherwise looks at the extension. This keeps every row that is matched today, even one with an odd or missing extension. It also covers the case where somebody puts the generic type itself into the accepted list. The extension is lower-cased before the lookup, because older versions of the map expect that, and REPORT.PDF should count like report.pdf.

Folders deserve a thought, because MediaStore indexes them as well and they have no useful MIME type, so many will be among the candidates. Most have no extension that maps to a document type and drop out on the string test, which I place straight after the path is read so that no file system access is spent on them. A folder really named old.pdf passes that test, and the rule that directories are not returned still has to catch it.

Display names are the other thing the new rows bring up. The name is passed on just as the column gives it, and for files MediaStore knows little about that column can be null, probably most often on older versions. I would rather not let the newly found documents introduce blank names, or a failure if the filename property does not accept null. Falling back to the last part of the path gives the name a user expects. It applies to every query, which is a small visible difference, but only for rows that had no name at all.

Tests should pin the selection text and arguments with and without the path condition, checking that the path pattern comes last and applies to both groups. With a fake cursor I would cover a typed document, an untyped pdf, an upper-case extension, an untyped bin file, a file without an extension, a folder named like a document, and a row with a null display name. A non-document query should keep an untyped row whatever its extension. What stays uncovered is a format the platform's map does not know; such a file is still missed, as it is now.

@@ -4,11 +4,16 @@
  * becomes a DocumentFileInfo with a formatted size. Rows whose formatted size is "0 B" are
  * dropped, and the result is sorted newest first by ByModifiedTime. A null cursor yields an empty
  * list.
+ *
+ * A document query is wider than its one media type: MediaStore may know a file only as
+ * MEDIA_TYPE_NONE with a null or generic MIME type. Such untyped rows are fetched as well and kept
+ * when their file extension stands for one of the document MIME types.
  */
 package com.bytedance.android.libui.utils
 
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.bytedance.android.libui.utils.WeiXinCleanHelper.DocumentFileInfo
 import f.f0.h_2
 import java.io.File
@@ -21,7 +26,8 @@
     val selection = StringBuilder("${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
     val selectArgs = mutableListOf<String>().apply {
         // On R and later the first argument is MEDIA_TYPE_DOCUMENT; on earlier versions it is
-        // MEDIA_TYPE_NONE.
+        // MEDIA_TYPE_NONE. Untyped rows are MEDIA_TYPE_NONE on every version, so a document query
+        // asks for them separately below.
         add(if (sdkVersion >= Build.VERSION_CODES.R) MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT.toString()
         else MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString())
     }
@@ -40,9 +46,11 @@
             selectArgs.add(mimeType)
         }
 
-        // The closing parenthesis keeps the OR chain from absorbing the path condition added
-        // below.
+        // The closing parenthesis keeps the OR chain under the media type condition.
         selection.append(")")
+
+        // Must come before the path condition, which has to apply to typed and untyped rows alike.
+        addUntypedRows(selection, selectArgs)
     }
 
     if (isWeiXinOnly) {
@@ -55,7 +63,8 @@
         MediaStore.Files.FileColumns.DISPLAY_NAME,
         MediaStore.Files.FileColumns.DATA,
         MediaStore.Files.FileColumns.DATE_MODIFIED,
-        MediaStore.Files.FileColumns.SIZE
+        MediaStore.Files.FileColumns.SIZE,
+        MediaStore.Files.FileColumns.MIME_TYPE
     )
 
     val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC"
@@ -77,10 +86,20 @@
         val pathIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
         val dateModifiedIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
         val sizeIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
+        val mimeTypeIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
 
         while (it.moveToNext()) {
-            val name = it.getString(nameIndex)
             val path = it.getString(pathIndex)
+            val mimeType = it.getString(mimeTypeIndex)
+            // A row without an accepted type of its own is here only because it is untyped, so its
+            // extension decides. Most folders drop out here, before the file system is touched.
+            if (isDocument &&
+                mimeType !in DOCUMENT_MIME_TYPES &&
+                mimeTypeFromExtension(path) !in DOCUMENT_MIME_TYPES
+            ) continue
+
+            // MediaStore may hold no display name for a file it knows little about.
+            val name = it.getString(nameIndex) ?: File(path).name
             // DATE_MODIFIED is in seconds, which ByModifiedTime converts to milliseconds.
             val dateModified = it.getLong(dateModifiedIndex)
             val sizeInBytes = it.getLong(sizeIndex)
@@ -106,3 +125,26 @@
         .sortedWith(ByModifiedTime())
 
 }
+
+// The MIME type that stands for "unknown content"; it says no more about a file than null does.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+// Widens a document selection to rows whose MIME type is missing or generic. The outer parentheses
+// enclose both the old condition and the new one, so that a condition appended later with AND
+// applies to the two together. The arguments are added in the order of their placeholders.
+private fun addUntypedRows(selection: StringBuilder, selectArgs: MutableList<String>) {
+    selection.insert(0, "(")
+        .append(" OR (${MediaStore.Files.FileColumns.MEDIA_TYPE}=?")
+        .append(" AND (${MediaStore.Files.FileColumns.MIME_TYPE} IS NULL")
+        .append(" OR ${MediaStore.Files.FileColumns.MIME_TYPE}=?)))")
+    selectArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_NONE.toString())
+    selectArgs.add(GENERIC_MIME_TYPE)
+}
+
+// Returns the MIME type the platform assigns to the extension of this path, or null if the path has
+// no extension or the platform does not know it.
+private fun mimeTypeFromExtension(path: String): String? {
+    // Older versions of the map only find lower-case extensions.
+    val extension = File(path).extension.lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+}
